The date checks in the rules tests pin each shift to one expected text and each difference to one number, but nothing ties the date operations to each other. A shift is never undone, the seconds between two dates are never compared with the shift that produced them, and the bonus alarm checks read only the alarm's text, never how far it lies from now. A bug that makes shifting, comparing and measuring disagree could pass unnoticed, and the alarm timing rests on all three. The tests should check that these operations agree.

Today `dateArithmetic` calls the `shifted` helper, which builds a date from ISO text, applies `p_shiftBy(d,h,m,s)` and returns `p_toISOString()`. Every case compares that result with one fixed string. The differences section follows the same pattern: four calls of `c_Date.m_diffInSeconds` with hand-computed results. The last of these expects -1 for an end date one whole day before the start, so an earlier end does not give minus the seconds between. Each check is correct alone. None of them says that shifting forward by some amount and back again returns the same date. None says that the seconds `m_diffInSeconds` reports match the amounts that were shifted, or that `p_Compare4` orders a shifted date on the side the shift points to.

That gap matters because the bonus code combines these operations. An alarm is set by shifting, its due time is tested by comparing, and token regeneration counts missed half-hours. In `bonusAlarms` the assertions read only `p_toISOString()` of the alarm. A wrong text would show up there. A wrong interval that happened to land on a plausible text would not.

I want one helper next to `shifted`, named `checkShift`, that takes the same arguments. It computes the total seconds `d*86400+h*3600+m*60+s`. It shifts a fresh date, asserts that `m_diffInSeconds(start, shifted)` equals that total (or -1 when the total is negative, in line with the existing rule), asserts that `p_Compare4` of the shifted date against the start equals `Integer.signum(total)`, then shifts by the negated amounts and asserts the ISO text matches the input. The helper uses only calls the file already makes in the same way, plus `Integer.signum`. It passes the ISO text as the assertion message so a failure points to its case. Inputs must include ".000", since `p_toISOString` always prints milliseconds in the existing expectations.

I considered adding more fixed-string cases to `shifted`. That would only repeat the present style and would still leave the operations unchecked against each other. A property helper covers many boundaries with one line per case. The existing literal cases stay, because they pin the absolute results.

The cases cover boundaries the literal checks already test, seen from the other side. A zero shift must give 0 seconds, order 0 and the same text. Shifting "2024-02-29T12:00:00.000" by 365 days goes to 2025-02-28 and must come back to the leap day. Mixed units such as 30 days, 25 hours, 61 minutes and 3661 seconds from "2024-01-31T10:00:00.000" land on 2024-03-02T13:02:01 and give 2,689,321 seconds; the reverse shift must return exactly 10:00. A negative hour across the end of February 2024, minus 600 minutes, and -1 day plus -86400 seconds from "2000-03-01T00:00:00.000" cover the negative path. For that last case the total is -172800, so the difference must be -1, the order -1, and the round trip must give back the input.

In the differences section I also pin the sentinel beyond the single existing case. Equal dates give 0. A year back, from 2025-01-01 to 2024-01-01, gives -1. One second back gives -1 too. The existing -1 result for a one-day step reads as a fixed marker, and these cases make sure it does not depend on the distance.

In `bonusAlarms` I measure each alarm against the moment it was set. From "2024-06-30T22:30:00" the periodic alarm at 2024-07-01T02:30 must be 4*3600 seconds away, and the same holds for the forced alarm set at "2024-12-31T22:30:00". For tokens, the alarm after paying three tokens lies at 01:10. That is 3*1800 seconds from the old alarm at 23:40 and not counted from the current time of 00:41, which is what the three tokens imply. After the next payout the alarm at 01:40 lies 1800 seconds from 01:10. All of these follow from texts the test already asserts, so they add agreement checks without changing any expected value.

No check is removed or loosened, and no game code is touched. Only `checkShift` is new. The expected values come from strings and rules that already stand in the test.

@@ -303,6 +303,18 @@
 		return t_d.p_toISOString();
 	}
 
+	/** Shifts a date and back again: the way back gives the same text, and the seconds between and
+	 *  the order agree with the shift. An end before the start counts as -1 seconds. */
+	static void checkShift(String iso,int d,int h,int m,int s){
+		int t_total=d*86400+h*3600+m*60+s;
+		c_Date t_d=date(iso);
+		t_d.p_shiftBy(d,h,m,s);
+		assertEquals(iso,t_total>=0 ? t_total : -1,c_Date.m_diffInSeconds(date(iso),t_d));
+		assertEquals(iso,Integer.signum(t_total),t_d.p_Compare4(date(iso)));
+		t_d.p_shiftBy(-d,-h,-m,-s);
+		assertEquals(iso,t_d.p_toISOString());
+	}
+
 	@Test public void dateArithmetic(){
 		assertEquals("2023-03-01T00:00:00.000",shifted("2023-02-28T00:00:00.000",1,0,0,0));
 		assertEquals("2024-02-29T00:00:00.000",shifted("2024-02-28T00:00:00.000",1,0,0,0));
@@ -315,6 +327,15 @@
 		assertEquals("2024-07-01T02:01:39.000",shifted("2024-06-30T23:59:59.000",0,0,0,7300));
 		assertEquals("2024-08-31T23:58:50.000",shifted("2024-09-01T00:00:00.000",0,0,0,-70));
 		assertEquals("2024-06-03T08:30:00.000",shifted("2024-06-03T09:00:00.000",0,0,-30,0));
+		// Any shift undoes itself, and agrees with the seconds between and the order of the two dates.
+		checkShift("2024-06-03T09:00:00.000",0,0,0,0);
+		checkShift("2024-02-29T12:00:00.000",365,0,0,0);
+		checkShift("2023-12-31T23:59:59.000",0,0,0,1);
+		checkShift("2024-03-01T00:30:00.000",0,-1,0,0);
+		checkShift("2100-02-28T06:00:00.000",2,18,0,0);
+		checkShift("2024-06-03T09:00:00.000",0,0,-600,0);
+		checkShift("2024-01-31T10:00:00.000",30,25,61,3661);
+		checkShift("2000-03-01T00:00:00.000",-1,0,0,-86400);
 		// The text form reads back; dates order field by field.
 		c_Date t_a=date("2024-03-05T07:08:09.010");
 		assertEquals("2024-03-05T07:08:09.010",t_a.p_toISOString());
@@ -327,6 +348,10 @@
 		assertEquals(86400-3600,c_Date.m_diffInSeconds(date("2024-12-31T12:00:00"),date("2025-01-01T11:00:00")));
 		assertEquals(731*86400,c_Date.m_diffInSeconds(date("2023-06-01T00:00:00"),date("2025-06-01T00:00:00")));
 		assertEquals(-1,c_Date.m_diffInSeconds(date("2024-01-01T00:00:00"),date("2023-12-31T00:00:00")));
+		// Equal dates are 0 apart; an end before the start gives -1, however far back.
+		assertEquals(0,c_Date.m_diffInSeconds(date("2024-02-29T08:00:00"),date("2024-02-29T08:00:00")));
+		assertEquals(-1,c_Date.m_diffInSeconds(date("2025-01-01T00:00:00"),date("2024-01-01T00:00:00")));
+		assertEquals(-1,c_Date.m_diffInSeconds(date("2024-01-01T00:00:01"),date("2024-01-01T00:00:00")));
 	}
 
 	/** Moves the host's date to the given UTC time. */
@@ -345,10 +370,12 @@
 		assertTrue(c_BonusManager.m_processBonusAlarm(1));
 		assertEquals(250,bb_.g_currencyManager.p_getBalance(0));
 		assertEquals("2024-07-01T02:30:00.000",c_BonusManager.m_getBonusAlarm(1).p_toISOString());
+		assertEquals(4*3600,c_Date.m_diffInSeconds(date("2024-06-30T22:30:00"),c_BonusManager.m_getBonusAlarm(1)));
 		assertFalse(c_BonusManager.m_processBonusAlarm(1));
 		setNow("2024-12-31T22:30:00");
 		c_BonusManager.m_setNextPeriodicAlarm(true);
 		assertEquals("2025-01-01T02:30:00.000",c_BonusManager.m_getBonusAlarm(1).p_toISOString());
+		assertEquals(4*3600,c_Date.m_diffInSeconds(date("2024-12-31T22:30:00"),c_BonusManager.m_getBonusAlarm(1)));
 		// Tokens regenerate one per 30 minutes missed, up to 5; the alarm then stops.
 		bb_.g_currencyManager.p_setBalance(1,0);
 		c_BonusManager.m_setBonusAlarm(0,date("2024-12-31T23:40:00.000"));
@@ -356,11 +383,14 @@
 		assertTrue(c_BonusManager.m_processBonusAlarm(0));
 		assertEquals(3,bb_.g_currencyManager.p_getBalance(1));
 		assertEquals("2025-01-01T01:10:00.000",c_BonusManager.m_getBonusAlarm(0).p_toISOString());
+		// The next token alarm keeps the half-hour steps of the old alarm, not of the current time.
+		assertEquals(3*1800,c_Date.m_diffInSeconds(date("2024-12-31T23:40:00"),c_BonusManager.m_getBonusAlarm(0)));
 		restart();
 		setNow("2025-01-01T01:10:00");
 		assertTrue(c_BonusManager.m_processBonusAlarm(0));
 		assertEquals(4,bb_.g_currencyManager.p_getBalance(1));
 		assertEquals("2025-01-01T01:40:00.000",c_BonusManager.m_getBonusAlarm(0).p_toISOString());
+		assertEquals(1800,c_Date.m_diffInSeconds(date("2025-01-01T01:10:00"),c_BonusManager.m_getBonusAlarm(0)));
 		setNow("2025-01-01T03:00:00");
 		assertTrue(c_BonusManager.m_processBonusAlarm(0));
 		assertEquals(5,bb_.g_currencyManager.p_getBalance(1));
